The elf pose test passes models that do not behave as it claims. The arm mirror check holds when both arms stay at 0. The head is only checked at one yaw, so a head fixed at π/2 passes. The foot angle is never compared across two phases, so a swing that ignores limbSwing passes. When the model returns to rest, only the left foot is checked, so a right foot, arm or head kept from the previous call goes unnoticed. The test should catch each of these, and the header comment should say what the test checks.

The elf test calls m_6973_ twice. The first call uses limbSwing 0.5, limbSwingAmount 1.0 and netHeadYaw 90. It asserts that foot_left.f_104203_ is not 0 and that foot_right is its exact negative. It asserts that arm_right is the negative of arm_left within 1e-6, and that head.f_104204_ is π/2. The second call uses limbSwingAmount 0 and netHeadYaw 0. After it, the test only asserts that foot_left.f_104203_ is back to 0.

Each of these checks can be passed by a model that is wrong. The arm check compares one arm with the negative of the other. If the model never writes the arms, both stay at 0 and the check passes. The head check uses a single yaw, so a model that always sets the yaw to π/2 passes it. The feet are only checked for being nonzero and mirrored. A model that sets them from limbSwingAmount alone and ignores limbSwing passes as well. After the second call only one foot is checked. A model could reset foot_left but leave foot_right, the arms or the head at the angles from the first call, and the test would still pass. The test name promises that the feet swing against each other and that the head turns by the yaw. The current assertions do not pin down either promise.

I keep the existing calls and assertions exactly as they are, and I add checks around them. After the first call I assert that arm_left.f_104203_ is not 0, using the same assertNotEquals form the foot check uses, so the mirror check below it means something. The 1e-6 tolerance on that mirror check suggests the arms come from a cosine with a π phase offset, so they probably move during a swing. I also keep the left foot angle in a local variable for a later comparison.

Between the two existing calls I add a third call with limbSwing 2.0, limbSwingAmount 1.0 and netHeadYaw -45. After it I assert three things. The left foot must differ from the stored angle. The feet and arms must still mirror each other. The head yaw must be -π/4 within 1e-6. A negative yaw makes sure the head follows the sign of the argument and not only its size. The new phase makes sure the feet depend on limbSwing. I place this call before the rest call, so the rest call now follows a pose with a negative yaw. A head that keeps its old value would therefore be caught at -π/4 as well as at π/2.

After the rest call I check every part the test touches. Both feet and both arms must have f_104203_ at 0 within 1e-6, and head.f_104204_ must be 0. I update the comment before these checks to say that a part left at the previous angle fails. None of the existing asserts is removed or given a wider tolerance.

Here are some example values, assuming the feet follow the cosine of limbSwing times limbSwingAmount, as model code of this kind usually does. At limbSwing 0.5 the left foot is about 0.878. At 2.0 it is about -0.416, so the new inequality holds. Under the current checks, a model that sets the left foot to limbSwingAmount would give 1.0 at both phases and pass. With the new checks it fails. A head set to the constant π/2 currently passes. With the new checks it reads about 1.571 where -0.785 is expected at yaw -45, and again where 0 is expected at rest. With a float yaw, -45 converted to radians is about -0.7853982, which is within 1e-6 of -Math.PI / 4.

There is a risk in the phase check. It would fail if the model's frequency made the cosine at 0.5 equal the cosine at 2.0. That only happens for specific multipliers, such as a factor near 2π/2.5, so choosing 2.0 is safe unless the model uses one of those. The reset checks assume the arm swing is scaled by limbSwingAmount like the feet. The mirror tolerance makes that probable, but I still have to confirm it against the model when the test runs.

The header comment says only that the test checks the elf model's pose angles. I extend it to say that each swung or turned part must follow the latest arguments and not keep an earlier pose. The renderer test and the cube helper do not change, and the argument comment on the first call stays accurate because that call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds each registered entity renderer and checks that living ones name a texture that exists
  * and that their model draws each cube of its layer exactly once. It then checks the elf model's
- * pose angles. The cube count relies on the stub ModelPart passing one vertex per cube to the
- * consumer.
+ * pose angles, including that every swung or turned part follows the latest arguments rather than
+ * keeping the pose of an earlier call. The cube count relies on the stub ModelPart passing one
+ * vertex per cube to the consumer.
  */
 package net.mcreator.craftmasj.client;
 
@@ -87,11 +88,26 @@
 		elf.m_6973_(null, 0.5F, 1.0F, 0.0F, 90.0F, 0.0F);
 		assertNotEquals(0.0F, elf.foot_left.f_104203_);
 		assertEquals(-elf.foot_left.f_104203_, elf.foot_right.f_104203_);
+		// The arms must swing too, or the mirror check below would pass with both left at 0.
+		assertNotEquals(0.0F, elf.arm_left.f_104203_);
 		assertEquals(-elf.arm_left.f_104203_, elf.arm_right.f_104203_, 1e-6);
+		float footLeft = elf.foot_left.f_104203_;
 		// A yaw of 90 degrees must become π/2 radians.
 		assertEquals(Math.PI / 2, elf.head.f_104204_, 1e-6);
+		// Another limbSwing must move the feet to a new angle, so a swing that ignores the phase
+		// fails, and a negative yaw must turn the head the other way.
+		elf.m_6973_(null, 2.0F, 1.0F, 0.0F, -45.0F, 0.0F);
+		assertNotEquals(footLeft, elf.foot_left.f_104203_);
+		assertEquals(-elf.foot_left.f_104203_, elf.foot_right.f_104203_);
+		assertEquals(-elf.arm_left.f_104203_, elf.arm_right.f_104203_, 1e-6);
+		assertEquals(-Math.PI / 4, elf.head.f_104204_, 1e-6);
 		elf.m_6973_(null, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F);
-		// With limbSwingAmount 0, the feet return to 0.
+		// With limbSwingAmount 0, the feet and arms return to 0, and with netHeadYaw 0 so does the
+		// head; a part left at the angle of the call before would keep its old value.
 		assertEquals(0.0F, elf.foot_left.f_104203_, 1e-6);
+		assertEquals(0.0F, elf.foot_right.f_104203_, 1e-6);
+		assertEquals(0.0F, elf.arm_left.f_104203_, 1e-6);
+		assertEquals(0.0F, elf.arm_right.f_104203_, 1e-6);
+		assertEquals(0.0F, elf.head.f_104204_, 1e-6);
 	}
 }
